Screens that use ArticleAdapter2 have no way to leave out the ad rows. Every article whose list_item_type is "0" gets the ad layout, whatever the screen wants. A screen should be able to ask for a list without ads when it creates the adapter, and to switch ads off or on later while the list is showing.

A hidden ad should keep its position in the list and use the existing empty row, so that positions still match the articles list. Ads stay on by default, so existing screens look and behave as they do today.

The row kind is decided entirely in getItemViewType. When list_item_type is "0", the first condition returns articleViewType, which is 2, and onCreateViewHolder then inflates ads_item_layout and builds an ArticleAdHolder. Nothing in that path asks whether the screen wants ads. The constructor takes the list, the context, the click listener and screenName, and none of these is consulted when the ad row is chosen. The only way to avoid ads today is for the caller to strip those articles from the list before passing it in.

The adapter already has most of what a hidden ad needs. The last branch of onCreateViewHolder inflates empty_item_layout and builds a PlaceholderHolder, but getItemViewType has no code meant for it, since the documented results are the ad code, the live code and 0. I can give that branch a purpose by returning a distinct code for an ad that should not be shown. I name it emptyViewType and set it to 3, next to liveViewType = 1 and articleViewType = 2.

The obvious alternative is to filter the list, either by copying it without ads or by making getItemCount return a smaller number. I decide against that because positions would stop matching the list. onBindViewHolder passes the raw adapter position to the holder's bind, and the holders read the articles list back from the adapter, so a filtered count would need a position translation in every holder. Removing ads from the ArrayList itself would also change data that the caller owns, and the ads could not be restored later. Keeping the item and changing only its row kind avoids both problems. The price is that getItemCount still counts hidden ads, and an item decoration, if a screen has one, would still apply to the empty row.

The option is a constructor parameter, showAds, placed last with a default of true. HomeFeaturedViewHolder and HomeWidgetViewHolder pass four positional arguments, and those calls keep compiling and keep showing ads. The class is used from Kotlin files, so a Kotlin default is enough, and I see no need for a separate overload for Java callers. The parameter feeds a property of the same name, just as homeItemClick already does in this class.

Since a screen may change its mind while the list is showing, the property has a setter that refreshes the rows. It returns early if the value is unchanged, so a repeated assignment causes no rebinding. Otherwise it stores the value first and then calls notifyItemChanged for each ad position only. Storing first matters, because RecyclerView asks getItemViewType again during the following layout and must see the new value. I prefer this to notifyDataSetChanged, because the live and plain rows do not depend on the flag and have no reason to be rebound. The number of items does not change, so no insert or remove notification is needed. As with any notify call, the property should be set on the main thread and not during a layout pass.

The setter and getItemViewType must agree on what an ad is. If the two conditions drifted apart, some rows would keep the wrong layout after a switch. I therefore move the existing list_item_type test, unchanged, into a private isAd function and use it in both places. An article with a null or empty list_item_type is still not an ad. The setter uses a safe call on articles, so setting the flag on an adapter with a null list only stores the value, while counting or binding such a list still requires it to be non-null.

Take an article with list_item_type "0" and is_live "1". Today it gives 2 and gets ads_item_layout. With showAds left at true, it still gives 2. With showAds false, it gives 3 and gets empty_item_layout. The ad check still comes before the is_live check, so a hidden ad does not turn into a live row. An article with list_item_type "1" and is_live "1" gives 1 before and after, whichever value the flag has.

A test should pin down those codes for both flag values, and that getItemCount is the same for both. It should also register an adapter data observer on a list such as plain, ad, live, ad, and switch showAds from true to false. The observer should receive changes for positions 1 and 3 only, and a second assignment of false should produce none.

Two things still have to be checked outside the adapter. The empty row probably takes little or no height, but that depends on empty_item_layout. HomeWidgetViewHolder also builds two separate adapters over the same remainingItems, and each has its own flag, so a screen that switches ads later must set it on the adapter that is actually attached to the RecyclerView.

@@ -3,7 +3,8 @@
  * getItemViewType turns each article's fields into a type code, onCreateViewHolder inflates the
  * layout and holder for that code, and onBindViewHolder hands the binding to the holder's own
  * bind. Holders read the list, context, screenName and click listener back from this adapter. The
- * articles list must be non-null before the list is counted or bound.
+ * articles list must be non-null before the list is counted or bound. Ads can be turned off with
+ * showAds; a hidden ad keeps its position and is drawn as the empty row.
  */
 package app.home.adapter
 
@@ -20,24 +21,42 @@
     val articles: ArrayList<Articles>?,
     val context: Context,
     homeItemClick: HomeItemClickListener,
-    val screenName: String?
+    val screenName: String?,
+    showAds: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val homeItemClick: HomeItemClickListener? = homeItemClick
     val liveViewType = 1
     val articleViewType = 2
+    val emptyViewType = 3
+
+    /**
+     * Whether ad articles get the ad row (the default) or the empty row. Changing it refreshes
+     * the ad positions only. Item count and positions are the same for both values, because the
+     * holders look articles up by adapter position.
+     */
+    var showAds: Boolean = showAds
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            articles?.forEachIndexed { index, article ->
+                if (isAd(article)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * A list_item_type of "0" is checked first and wins over is_live. For example, list_item_type
-     * "1" with is_live "1" gives liveViewType 1, and both fields empty give 0.
+     * "1" with is_live "1" gives liveViewType 1, and both fields empty give 0. While showAds is
+     * false, a list_item_type of "0" gives emptyViewType instead of articleViewType, whatever
+     * is_live says.
      */
     override fun getItemViewType(position: Int): Int {
         val article = articles!![position]
-        if (!TextUtils.isEmpty(article.list_item_type) && article.list_item_type.equals(
-                "0",
-                ignoreCase = true
-            )
-        ) {
-            return articleViewType
+        if (isAd(article)) {
+            return if (showAds) articleViewType else emptyViewType
         } else if (!TextUtils.isEmpty(article.is_live) && article.is_live.equals(
                 "1",
                 ignoreCase = true
@@ -54,6 +73,13 @@
     }
 
     override fun getItemCount() = articles!!.size
+
+    private fun isAd(article: Articles): Boolean {
+        return !TextUtils.isEmpty(article.list_item_type) && article.list_item_type.equals(
+            "0",
+            ignoreCase = true
+        )
+    }
 
     /**
      * Codes 0 and liveViewType both build ArticleViewHolder3, but pass layoutType 1 for the plain
@@ -75,6 +101,7 @@
                 .inflate(R.layout.ads_item_layout, parent, false)
             holder = ArticleAdHolder(this, view)
         } else {
+            // emptyViewType: a hidden ad, which still occupies its position in the list
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.empty_item_layout, parent, false)
             holder = PlaceholderHolder(view)
